A timed exam loses the user's progress whenever the screen is rebuilt. If the system recreates the exam screen, for example after reclaiming it in the background or when a rotation is not handled in place, the user goes back to the first question with a full clock and every confirmed answer gone. Even when a rotation is handled in place, options that were tapped but not yet confirmed come back unticked. The exam should pick up where it was: same question, same confirmed answers, same unconfirmed ticks, and a clock that kept running.

All exam progress lives in plain instance fields. current_position says which entry of queid_list is on screen, answerslist holds the confirmed MyAnswer objects in the order sure() added them, and moni_time holds the milliseconds left, which the sHandler loop counts down once a second. None of this goes into a Bundle. onCreate always computes moni_time fresh from the "testTime" extra and starts at whatever current_position the new object has, which is 0. If the activity is destroyed and recreated, the new instance starts the exam from the beginning.

A concrete case shows the cost. The screen opens with testTime "45", so moni_time starts at 2700000. The user confirms three answers, sits on the fourth question (current_position 3) with about 30 minutes left, and the screen is recreated. Today the new instance shows question 1/N with 00:45:00 and an empty answerslist. Since init() only enables the next button when answerslist.size()-current_position >= 1, the user has to answer all three again. For a type 1 exam, saveTestPaper() builds annswers only from answerslist, so anything not re-entered would never reach the server.

There is a smaller loss even when the rotation is handled in place. onConfigurationChanged calls setContentView and init(), and init() inflates fresh option views whose ChoiceItem tags start unchecked. A multiple-choice question with options 7 and 9 ticked but not confirmed comes back with nothing ticked. The checked state exists only in the old views' tags, and those are thrown away.

I want to write the progress into the instance state Bundle in onSaveInstanceState and read it back in onCreate. That is the platform's own channel for exactly this. It survives both a configuration-driven recreate and a recreate after the process was reclaimed. Writing the answers to the shared preferences or to the temp file in storage would also work, but that state would outlive the exam. A later launch from either entry point would then pick up a stale session, and I would have to invent rules for when to clear it. The Bundle dies with the task, which is the lifetime I want.

What goes in the Bundle: current_position, moni_time, and answerslist split into three parallel String arrays of question ids, picked ids and correct ids. Keeping them parallel preserves the order. That order matters because init() reads answerslist.get(current_position) as the saved answer for the question on screen. I also save the ids of options that are checked but not yet confirmed, as the same "#"-terminated string that sure() builds. init_sure() already matches whole ids with the ("#"+list).contains("#"+id+"#") pattern, so I can reuse that pattern to tick them again.

The clock needs care. If I only store moni_time, an exam left in the background and later recreated would resume with the time it had at save. That would let the user stop the clock by leaving. So I also store SystemClock.elapsedRealtime() at save time and take the gap off on restore. elapsedRealtime counts since boot and does not jump with wall-clock changes, which makes it the right base here. If the gap comes out negative, I ignore it. If the remaining time falls below -1000, I store -1000. The existing tick then sees moni_time < 0, sends message 2, and shows the timeout dialog, so a restored exam that ran out closes the usual way. In the earlier example, a gap of 60 seconds turns a saved 1800000 into 1740000, shown as 00:29:00.

Restoring has to happen in onCreate after queid_list and the default moni_time are set from the Intent, and before sHandler.sendEmptyMessage(1) and init(). That way the first tick and the first render both use the restored values. The failure path that finishes when questions is null returns before this point, so a broken bank file still closes the screen as before. The "examIdList" and "testTime" extras are still read the same way, so the two launching screens keep passing exactly what they pass today.

I do not trust the saved position blindly. It is clamped to the last index of queid_list. It is also clamped to at most answerslist.size(), because the user can only move past a question after confirming it. A position beyond the confirmed answers would make sure() append the next answer at an index other than current_position, so init() would later read it for the wrong question. If any of the three arrays is missing or they differ in length, I treat the bundle as unusable and start fresh, which is exactly today's behaviour.

Unconfirmed ticks go through one field that init() consumes once. I fill it in only two places: in onConfigurationChanged just before the layout is replaced, and from the Bundle on restore. init() clears it whether or not it applies it. I keep it this narrow because show_pre_que, show_next_que and reshow_que also rebuild through init(). reshow_que in particular is the "redo" action, and it must keep dropping unconfirmed ticks as it does now. If init() always collected ticks from the old views, redo would stop working. Ticks are re-applied only when the question is unconfirmed, that is when answerslist.size()-current_position < 1. On a confirmed question, init_sure() repaints everything and the ticks would be meaningless.

Collecting the ticks needs a small helper. It walks choicesView and concatenates getId()+"#" for every ChoiceItem whose isIschecked() is true. It returns null when the question is already confirmed or nothing is checked. The order is layout order, the same order sure() uses. Re-applying a tick sets setIschecked(true) and the green_round background on choice_num, which mirrors what do_select() does for a tap. Pressing confirm afterwards then builds the same myanswerid it would have built without the rebuild.

onSaveInstanceState guards on queid_list being null. That case only arises when onCreate bailed out because the bank failed to load, and there is nothing to save then. Otherwise it always writes the keys. The keys are prefixed so they do not collide with the view hierarchy state that super.onSaveInstanceState already writes.

Some things deliberately stay as they are. saveTestPaper() still sends the same JSON shape with the same fields, so the server protocol is untouched. The timeout dialog still appears once per instance through the timeoutDialog null check. onDestroy still removes pending ticks, so the old instance's loop stops and only the new one counts down. Whether the manifest routes rotation to onConfigurationChanged or recreates the activity still has to be checked, but the change covers both paths.

A test should pin several things down. After a recreate with position 3 and three confirmed answers, the screen shows 4/N, the next button is disabled, and previous shows the confirmed answer with its marks. After a save, a 60-second gap and a restore, the clock shows 60 seconds less. A restore past the deadline goes to the timeout dialog. A multiple-choice question with two ticks keeps both ticks across a rotation, and confirming then gives the same myanswerid. reshow_que after a rotation still clears the ticks. A corrupted bundle with arrays of different lengths starts a fresh exam.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +87,19 @@
 	 * saved answer for that question.
 	 */
 	List<MyAnswer> answerslist = new ArrayList<MyAnswer>();
+	/**
+	 * Option ids checked on screen but not confirmed yet, each followed by "#". It is filled only
+	 * when the layout is replaced for a new orientation or when the screen is restored after being
+	 * recreated, and init() consumes it once; null means there is nothing to bring back.
+	 */
+	String pending_choiceids = null;
+	static final String STATE_POSITION = "exam_current_position";
+	static final String STATE_TIME = "exam_moni_time";
+	static final String STATE_SAVED_AT = "exam_saved_at";
+	static final String STATE_ANSWER_IDS = "exam_answer_ids";
+	static final String STATE_MY_ANSWERS = "exam_my_answers";
+	static final String STATE_CORRECT_ANSWERS = "exam_correct_answers";
+	static final String STATE_PENDING = "exam_pending_choices";
 	public String dateformat(long time) {
 		long hour = 0;
 		long minute = 0;
@@ -174,6 +188,11 @@
 		String testtime = getIntent().getExtras().getString("testTime");
 		// testTime is in minutes: "45" becomes 2700000 ms.
 		moni_time = Integer.valueOf(testtime)*60*1000;
+		// A recreated screen continues from the saved position, answers and clock instead of
+		// starting the exam over.
+		if(savedInstanceState != null){
+			restoreExamState(savedInstanceState);
+		}
 		// Starts the countdown loop in sHandler.
 		sHandler.sendEmptyMessage(1);
 		alertDialog = new MyAlertDialog(this, R.style.mydialog, "还没选择选项！");
@@ -270,6 +289,21 @@
 			e.printStackTrace();
 		}
 		
+		// Picks that were not confirmed before a rotation or a recreation are checked again, so the
+		// user does not have to tap them a second time. A confirmed question ignores them.
+		if(pending_choiceids != null){
+			if(answerslist.size()-current_position < 1){
+				for(int i=0;i<choicesView.size();i++){
+					ChoiceItem item = (ChoiceItem)choicesView.get(i).getTag();
+					if(("#"+pending_choiceids).contains("#"+item.getId()+"#")){
+						item.setIschecked(true);
+						((View)choicesView.get(i).findViewById(R.id.choice_num)).setBackgroundResource(R.drawable.green_round);
+					}
+				}
+			}
+			pending_choiceids = null;
+		}
+		
 		// When the question was already answered, its saved ids are restored and init_sure() shows
 		// the result again without the user.
 		if(answerslist.size()-current_position >= 1){
@@ -307,6 +341,23 @@
 			((View)choicesView.get(i).findViewById(R.id.choice_num)).setBackgroundResource(R.drawable.round);
 			((ChoiceItem)choicesView.get(i).getTag()).setIschecked(false);
 		}
+	}
+	/**
+	 * Ids of the options checked on screen but not confirmed yet, in layout order and each followed
+	 * by "#"; null when the shown question is already confirmed or nothing is checked.
+	 */
+	private String checkedChoiceIds(){
+		if(answerslist.size()-current_position >= 1){
+			return null;
+		}
+		String ids = "";
+		for(int i=0;i<choicesView.size();i++){
+			ChoiceItem item = (ChoiceItem)choicesView.get(i).getTag();
+			if(item.isIschecked()){
+				ids += item.getId()+"#";
+			}
+		}
+		return ids.length() == 0 ? null : ids;
 	}
 	//确定
 	public void sure(View v){
@@ -432,6 +483,9 @@
 		super.onConfigurationChanged(newConfig);
 		//方向一得改变就 重新显示布局
 		if(findViewById(R.id.reTest_btn) == null){
+			// Unconfirmed picks live only in the old option views, so they are kept before the
+			// layout is replaced.
+			pending_choiceids = checkedChoiceIds();
 			if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
 				
 				setContentView(R.layout.activity_exam_landscape);
@@ -509,6 +563,72 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen may be recreated, so the exam progress goes into the bundle instead of being
+		// lost with the fields.
+		if(queid_list == null){
+			return;
+		}
+		String[] ids = new String[answerslist.size()];
+		String[] mine = new String[answerslist.size()];
+		String[] correct = new String[answerslist.size()];
+		for(int i=0;i<answerslist.size();i++){
+			ids[i] = answerslist.get(i).id;
+			mine[i] = answerslist.get(i).myanswer;
+			correct[i] = answerslist.get(i).correctanswer;
+		}
+		outState.putInt(STATE_POSITION, current_position);
+		outState.putInt(STATE_TIME, moni_time);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putStringArray(STATE_ANSWER_IDS, ids);
+		outState.putStringArray(STATE_MY_ANSWERS, mine);
+		outState.putStringArray(STATE_CORRECT_ANSWERS, correct);
+		outState.putString(STATE_PENDING, checkedChoiceIds());
+	}
+	/**
+	 * Brings back the position, remaining time, confirmed answers and unconfirmed picks that
+	 * onSaveInstanceState() stored. Time that passed while no instance was showing is taken off
+	 * the clock, so leaving the screen does not pause the exam.
+	 */
+	private void restoreExamState(Bundle state){
+		String[] ids = state.getStringArray(STATE_ANSWER_IDS);
+		String[] mine = state.getStringArray(STATE_MY_ANSWERS);
+		String[] correct = state.getStringArray(STATE_CORRECT_ANSWERS);
+		if(ids == null || mine == null || correct == null
+				|| ids.length != mine.length || ids.length != correct.length){
+			// Nothing usable was saved, so the exam starts fresh.
+			return;
+		}
+		answerslist.clear();
+		for(int i=0;i<ids.length;i++){
+			answerslist.add(new MyAnswer(ids[i], mine[i], correct[i]));
+		}
+		int position = state.getInt(STATE_POSITION, 0);
+		// Never past the last question, and never more than one past the confirmed answers, since
+		// moving on needs a confirmed answer.
+		if(position > queid_list.length-1){
+			position = queid_list.length-1;
+		}
+		if(position > answerslist.size()){
+			position = answerslist.size();
+		}
+		if(position < 0){
+			position = 0;
+		}
+		current_position = position;
+		if(state.containsKey(STATE_TIME)){
+			long left = state.getInt(STATE_TIME);
+			long gap = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+			if(gap > 0){
+				left -= gap;
+			}
+			// Time already over still reaches the timeout dialog through the usual tick.
+			moni_time = (int) Math.max(left, -1000);
+		}
+		pending_choiceids = state.getString(STATE_PENDING);
+	}
+	@Override
 	protected void onDestroy() {
 		// Drops pending ticks so the countdown stops reposting once the screen is gone.
 		sHandler.removeCallbacksAndMessages(null);
